While collapsed, CompactResizableCard draws every entry in cardDetails, so a shift with many details makes a card that dwarfs its neighbours. Callers can only trim the list themselves, and then nothing tells the user that entries are missing.

Let a caller optionally limit how many detail rows a collapsed card shows. A limited card should say how many rows are held back and let the user reveal them, and hide them again, in place without toggling the card. Callers can supply the wording; the default is a bare "+3" style count and "-". Toggling the card restores the limit. Existing calls must behave as before.

DetailsList loops over cardDetails with forEachIndexed and emits one row per entry. The only thing that decides whether a row is drawn is isExpanded, because each row sits in an AnimatedVisibility whose visible argument is !isExpanded. A collapsed card is therefore exactly as tall as its data makes it. With two or three entries that is compact, but with ten entries it is not, and the composable is called CompactResizableCard.

A caller could pass a shortened list today, but that loses information silently. The card would have no idea that entries were dropped, so it could neither state a count nor offer the rest. The card is the only place that knows both the full list and the collapsed state, so the limit belongs here. The full cardDetails list should still come in unchanged.

I add an optional maxCollapsedDetails parameter that defaults to Int.MAX_VALUE, plus two parameters for the wording of the control. All three go after startMillis, at the end of the parameter list, and all have defaults. A call that compiles today, positional or named, still binds the same arguments to the same parameters. No list has more than Int.MAX_VALUE entries, so the default never produces a held-back row.

The wording needs some care because the card holds no user-facing text of its own; the date and time arrive as strings. I do not want to put an English phrase into it. moreDetailsLabel is a function from the held-back count to a string and defaults to a plus sign followed by the number. fewerDetailsLabel is a plain string that defaults to "-". Callers that want localised phrases pass them, and the function form lets them handle plurals.

Whether the extra rows are revealed is state of the card, separate from expanded. I considered turning expanded into a three-valued state, but onToggle reports a Boolean and the padding follows the same flag, so a third value would leak into code that has no interest in it. A second remembered Boolean, showAllDetails, is enough. It starts false and is set back to false whenever the card toggles. A card that is expanded and collapsed again thus returns at its limited height. Revealing rows does not call onToggle, because the card has not changed between collapsed and expanded.

The control has its own clickable, nested inside the clickable card. In Compose the inner clickable consumes the tap, so revealing rows does not also flip the card. I draw the control with the material3 Text rather than MakeShiftTextField. The latter takes a cursorColor, so it is probably built on a text field and might take the tap for itself. Text has no pointer handling of its own. I give it the caption style and the onSurface colour, which this theme already provides, so it should sit well beside the time line.

The 800 ms guard matters for this control as well. The card ignores taps that land sooner than 800 ms after startMillis, probably so that a transition in progress is not disturbed. Revealing rows registers new shared elements, which would be just as disruptive at that moment. I move the comparison into one small function, isTapAccepted, and use it for both taps, so the two rules cannot drift apart. The function subtracts startMillis from the tap time and tests for at least 800, exactly as the present condition does.

With startMillis at 10000, a tap at 10500 gives a difference of 500 and is ignored, both under the present condition and under isTapAccepted. A tap at 10800 gives exactly 800 and is accepted in both, because the comparison is >=. The toggle time is still read once and passed on to onToggle, so the value the caller receives is computed in the same way.

Take six entries and a limit of three. Today the collapsed card draws rows 0 to 5, where rows 0 to 4 have a spaceBetween of 4 dp and row 5 has 0 dp. Under the new code it draws rows 0, 1 and 2, each with 4 dp, followed by a control that reads "+3". Tapping the control draws all six rows and changes its text to "-"; a second tap returns to three rows and "+3". If the caller leaves the limit out, hasOverflow is false, all six rows appear with the same spacing as today, and there is no control.

The spacing condition needs a small change. At present the last entry gets 0 dp because nothing follows it. Once all rows are revealed on a limited card, the control does follow the last entry, so that entry needs the 4 dp gap as well. I therefore add !hasOverflow to the condition. When the rows are limited, the last drawn row is not the last entry, so it already falls into the 4 dp branch.

Shared elements are keyed as "date $i", by position. Taking a prefix of the list keeps every drawn row at its original index, so the keys of drawn rows do not move. Held-back rows are not composed at all, which means they register no key. If the other side of the caller's transition draws those rows, they have no partner there and simply follow that screen's own transition. The alternative is to compose them invisibly, which would animate rows out of a place where the user never saw them, so I prefer to leave them out and document it.

The edges of the limit are simple. A negative value would make take throw, so the limit is coerced to at least zero. Zero is a sensible request: it shows only the control, with the full count. A list whose size equals the limit is not over it, so there is no control. An empty list still gives an empty column. If the list shrinks to fit while all rows are revealed, the control disappears and every remaining row is drawn.

No separate animation is required for revealing rows. The header comment says that animateContentSize springs the card between sizes, and a changed row count is just another size change. The rows themselves still appear and vanish at once, as they do now. While the card is expanded the control is not composed, in line with the detail rows that it belongs to.

A test should first pin the compatible case: six entries without a limit give six rows and no control. With a limit of three it should check for three rows and "+3", then six rows and "-" after a tap on the control, with onToggle not called. It should also toggle the card twice after a reveal and expect three rows again. The boundary cases worth checking are a limit equal to the list size, a limit of zero, and a tap on the control less than 800 ms after startMillis, which must change nothing.

@@ -5,6 +5,10 @@
  * expanded. Each row is registered as a shared element, keyed by its index, in the caller's
  * transition scopes. The padding, divider gap and spacer follow the flag, and animateContentSize
  * springs the card between the resulting sizes.
+ *
+ * A caller can limit how many detail rows the collapsed card shows. The rows over the limit are
+ * then replaced by a small control that states their number. Tapping the control reveals or hides
+ * those rows in place and leaves the expanded flag alone.
  */
 package app.ui.card2
 
@@ -32,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ca.zalvorio.makeshift.common.data.presentation.CardDetailsUiState
 import designsystem.theme.MakeShiftTheme
@@ -49,9 +55,25 @@
 import ui.label.CombinedTextLabel
 import kotlinx.coroutines.launch
 
+// How long after startMillis the card keeps ignoring taps.
+private const val TAP_GUARD_MILLIS = 800L
+
+/**
+ * Shared by the card itself and the control under its detail rows, so both start reacting to taps
+ * at the same moment. Both arguments are epoch millis.
+ */
+private fun isTapAccepted(tapMillis: Long, startMillis: Long): Boolean =
+    tapMillis - startMillis >= TAP_GUARD_MILLIS
+
 /**
  * Taps landing within 800 ms after startMillis are ignored. Those taps neither flip the state nor
  * call onToggle.
+ *
+ * maxCollapsedDetails limits the detail rows of the collapsed card. By default there is no limit.
+ * When cardDetails is longer than the limit, a control below the rows shows the text that
+ * moreDetailsLabel returns for the number of rows held back. Tapping it shows every row and
+ * changes its text to fewerDetailsLabel; tapping it again restores the limit. Neither tap calls
+ * onToggle. Rows held back are not composed, so they take no part in shared transitions.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -65,10 +87,16 @@
     animatedVisibilityScope: AnimatedVisibilityScope,
     sharedTransitionScope: SharedTransitionScope,
     startMillis: Long,
+    maxCollapsedDetails: Int = Int.MAX_VALUE,
+    moreDetailsLabel: (Int) -> String = { hiddenCount -> "+$hiddenCount" },
+    fewerDetailsLabel: String = "-",
 ) {
     // remember has no keys, so initiallyExpanded is read only on first composition. Later changes
     // to that argument do not reset the flag.
     var expanded by remember { mutableStateOf(initiallyExpanded) }
+    // True while the user has revealed the rows over maxCollapsedDetails. It only matters while
+    // the card is collapsed.
+    var showAllDetails by remember { mutableStateOf(false) }
     // The scope is tied to this composable's place in the composition, so a launched click job is
     // cancelled if the card leaves it.
     val coroutineScope = rememberCoroutineScope()
@@ -84,14 +112,13 @@
                         val toggleTime = System.currentTimeMillis()
                         // Example: with startMillis 10000, a tap at 10500 gives 500 and is
                         // ignored. A tap at 10900 gives 900 and toggles the card.
-                        val timeDifference =toggleTime - startMillis
-
-                        // Only toggle once 800 ms have passed since startMillis
-                        if (timeDifference >= 800L) {
+                        if (isTapAccepted(toggleTime, startMillis)) {
                             // Flipping the state recomposes the card. Outer padding goes from 0 to
                             // 4 dp, the divider gap from 12 to 8 dp, the spacer drops out and the
                             // detail rows hide, all in one size change.
                             expanded = !expanded
+                            // The next time the card collapses it starts at its limited height.
+                            showAllDetails = false
                             // onToggle receives the new expanded value, so each click reports
                             // the state the card has just moved to.
                             onToggle(toggleTime, expanded)
@@ -157,6 +184,17 @@
                     DetailsList(
                         cardDetails = cardDetails,
                         isExpanded = expanded,
+                        maxCollapsedDetails = maxCollapsedDetails,
+                        showAllDetails = showAllDetails,
+                        moreDetailsLabel = moreDetailsLabel,
+                        fewerDetailsLabel = fewerDetailsLabel,
+                        onShowAllToggle = {
+                            // Revealing rows registers new shared elements, so it waits for the
+                            // same guard as the card.
+                            if (isTapAccepted(System.currentTimeMillis(), startMillis)) {
+                                showAllDetails = !showAllDetails
+                            }
+                        },
                         animatedVisibilityScope = animatedVisibilityScope,
                         sharedTransitionScope = sharedTransitionScope
                     )
@@ -170,19 +208,34 @@
  * Each entry gets its own AnimatedVisibility with no enter or exit transition, so rows appear and
  * vanish at once. The sharedElement calls use the caller's animatedVisibilityScope rather than
  * these local ones.
+ *
+ * Only the first maxCollapsedDetails entries are emitted unless showAllDetails is set. A list
+ * longer than that limit is followed by an OverflowToggle while the card is collapsed.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 private fun DetailsList(
     cardDetails: List<CardDetailsUiState>,
     isExpanded: Boolean,
+    maxCollapsedDetails: Int,
+    showAllDetails: Boolean,
+    moreDetailsLabel: (Int) -> String,
+    fewerDetailsLabel: String,
+    onShowAllToggle: () -> Unit,
     animatedVisibilityScope: AnimatedVisibilityScope,
     sharedTransitionScope: SharedTransitionScope
 ) {
+    // A negative limit counts as zero, which leaves only the control.
+    val limit = maxCollapsedDetails.coerceAtLeast(0)
+    val hasOverflow = cardDetails.size > limit
+    // Taking a prefix keeps every row at its index in cardDetails, so the shared keys are the same
+    // with and without a limit.
+    val visibleDetails = if (showAllDetails) cardDetails else cardDetails.take(limit)
+
     Column {
         // An empty list renders an empty column. The index drives both the shared key and the
-        // spacing; with three entries, rows 0 and 1 get 4 dp and row 2 gets 0 dp.
-        cardDetails.forEachIndexed { i, it ->
+        // spacing; with three entries and no overflow, rows 0 and 1 get 4 dp and row 2 gets 0 dp.
+        visibleDetails.forEachIndexed { i, it ->
             AnimatedVisibility(
                 visible = !isExpanded,
                 enter = EnterTransition.None,
@@ -203,11 +256,49 @@
                         start = it.startDetails,
                         end = it.endDetails,
                         textStyle = MakeShiftTheme.colors.onSurface,
-                        spaceBetween = if (i == cardDetails.size-1) 0.dp else 4.dp
+                        // With overflow the control follows the last row, so that row keeps its gap.
+                        spaceBetween = if (i == cardDetails.size - 1 && !hasOverflow) 0.dp else 4.dp
                     )
                 }
             }
 
         }
+
+        // Like the rows, the control is only there while the card is collapsed.
+        if (hasOverflow && !isExpanded) {
+            OverflowToggle(
+                hiddenCount = cardDetails.size - limit,
+                showAllDetails = showAllDetails,
+                moreDetailsLabel = moreDetailsLabel,
+                fewerDetailsLabel = fewerDetailsLabel,
+                onClick = onShowAllToggle
+            )
+        }
     }
 }
+
+/**
+ * The control below a limited list of detail rows. hiddenCount is the number of rows over the
+ * limit, whether or not they are revealed at the moment.
+ */
+@Composable
+private fun OverflowToggle(
+    hiddenCount: Int,
+    showAllDetails: Boolean,
+    moreDetailsLabel: (Int) -> String,
+    fewerDetailsLabel: String,
+    onClick: () -> Unit
+) {
+    // This clickable sits inside the clickable card and consumes the tap, so the card does not
+    // toggle as well. The full width makes the short label easier to hit.
+    Text(
+        text = if (showAllDetails) fewerDetailsLabel else moreDetailsLabel(hiddenCount),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+        color = MakeShiftTheme.colors.onSurface,
+        maxLines = 1,
+        style = MakeShiftTheme.typography.caption
+    )
+}
